Positions in the store are always stamped with the moment they are saved. When a caller saves a Location fixed some time earlier, its own timestamp is lost, and reading it back makes an old position look fresh. It should be possible to save a Location directly and keep the time of its fix. Saving plain latitude and longitude should keep working as it does now.

The existing saveLocation takes a type and two doubles, asks getLocation whether something is stored under that type, and goes on to updateLocation or insertLocation. As the header comment says, both of those write the current time in whole seconds. Nothing in that signature can carry the time of the fix, so a caller holding a Location has to take it apart and loses its timestamp. Since getLocation turns the stored seconds back into a Location's time, whoever reads the value later sees the time of the save presented as the time of the fix.

A concrete case: a fix has time 1700000000750 and is saved ten minutes later, when the clock reads 1700000600000. Through the present method the row gets 1700000600, and the Location read back claims 1700000600000, ten minutes too young. With a saveLocation that accepts the Location, the row gets 1700000000 and the value read back is 1700000000000. The 750 milliseconds are still dropped, because the column holds seconds. I keep that unit, since existing rows depend on it.

I could add a time parameter to updateLocation and insertLocation and route both kinds of save through them, but that touches public methods that callers may use directly, for little gain. I could also call the present saveLocation and then correct the time with another write, but that would briefly leave the wrong time in the row. Instead, the new method builds its values once and tries the update first. SQLiteDatabase.update returns the number of rows it changed, so zero means the type has no row yet, and only then do I add loc_type and insert. This needs no preceding read, and if a type has several rows they all receive the same values. The database is closed at the end, in line with the other writes.

One edge case needs a decision: a Location constructed by hand has time 0 until someone sets it. Storing that would date the position to 1970, which is worse than today's behaviour, so a time that is not positive falls back to the current time. I deliberately do not compare the incoming fix with the stored one; an older fix replaces a newer one, because the caller asked for it to be saved and the coordinate version does not refuse saves either. Only latitude, longitude and time are kept, so things like accuracy do not survive the round trip.

The header comment describes saveLocation as if there were a single way of saving, so it has to distinguish the two. A test should save a Location with a past time under a new type and check the time read back, truncated to the second, then save a second fix under the same type and check that it replaces the first without another row appearing. A Location with time 0 should come back with roughly the current time, and the coordinate version should still stamp the time of saving.

@@ -1,7 +1,8 @@
 /*
- * SQLite store keeping coordinates per location type string. saveLocation first calls getLocation
- * to choose between updateLocation and insertLocation; both write the current time in whole
- * seconds and close the database afterwards. getLocation turns the stored seconds back into a
+ * SQLite store keeping coordinates per location type string. saveLocation with plain coordinates
+ * first calls getLocation to choose between updateLocation and insertLocation; both write the
+ * current time in whole seconds and close the database afterwards. saveLocation with a Location
+ * stores the time of that fix instead. getLocation turns the stored seconds back into a
  * Location's millisecond time, and DatabaseHelper creates the location and notification tables at
  * schema version 1.
  */
@@ -88,6 +89,30 @@
         db.close();
     }
 
+    /**
+     * Saves the coordinates of the given location together with the time of its fix. A location
+     * without a time is stored with the current time.
+     */
+    public void saveLocation(String type, Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            time = new Date().getTime();
+        }
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("latitude", location.getLatitude());
+        values.put("longitude", location.getLongitude());
+        // The column holds whole seconds, so the milliseconds of the fix are dropped.
+        values.put("loc_time", time / 1000L);
+        // No updated row means that nothing is stored for this type yet.
+        if (db.update("location", values, "loc_type = ?", new String[]{type}) == 0) {
+            values.put("loc_type", type);
+            db.insert("location", "loc_type", values);
+        }
+        db.close();
+    }
+
     public void saveLocation(String type, double lat, double lng) {
         if (this.getLocation(type) != null) {
             this.updateLocation(type, lat, lng);
